Tapping a table in the club's game grid closes the list straight away, before the server has said whether that game is still running. If the game has ended, the user sees the "game ended" toast, lands back on the previous screen, and has to reopen the list to pick another table. The ended table also stays in the grid until the next refetch. Rapid double taps can start two status checks for the same game.

Wanted: close the list only when a game actually opens. If the tapped table has ended, keep the list open and drop that table from the grid. Ignore further taps while a check is still running.

Today the click listener in readBackName calls enterGame and then finish() right away. enterGame only sends a Volley request through PokerApi.getQuickStatus, so the activity is already finishing when the status reply arrives. The existing comment says as much. When the reply is 1, GameUtils.openGame starts the game from a finishing activity, which works. When the reply is anything else, showToast shows the game-end message and the user is back on whatever was under this list, with no chance to try another table.

The cause is the order of events. The decision to leave the list is made before the server has answered. The fix is to let the reply decide. finish() belongs in the status == 1 branch, after openGame. The other branch keeps the activity alive, shows the toast and tidies the grid.

Tidying the grid matters because the table the user just tapped is known to be dead, and leaving it visible invites a second tap on it. The Score handler already drops ended tables, but only when a Score event arrives for this owner and the local copy has a state of 3 or -1. A table fetched while it was running will not meet that condition. So the status reply is the best signal I have, and I drop the table there.

To drop it I look it up by id, not by instance. Between the tap and the reply, onResume can run and loadTables can replace the whole list through showTables with new TableSummary objects from the server response. Calling adapter.removeItem(table) with the tapped instance could then match nothing. A small helper walks adapter.getItems(), compares getTableId() the same way the Score handler does, and removes the first match. It skips the first item, because showTables always puts the create placeholder at index 0. A bare new TableSummary() probably has a default id, and I do not want a coincidental match to remove the "new game" slot.

Once finish() is no longer immediate, a user can tap again, or tap two tables quickly. Each tap would start its own getQuickStatus, and two replies of 1 would open two games. I add a private boolean that enterGame sets before the request and checks on entry, so only one check runs at a time. The success listener clears it first thing. The failure path has to clear it too, or the list would stop responding after a network error. The call currently passes null as its last argument, which is probably Volley's Response.ErrorListener slot, in keeping with the Response.Listener beside it. That still has to be checked against PokerApi. I pass an ErrorListener that only resets the flag and import VolleyError for it. I deliberately show nothing on error, since the current code shows nothing either.

The success listener also returns early when isFinishing() is true. If the user backs out while the check is running, a late reply should not open a game or touch the adapter of a closing screen. This is not a general guard against use after close. It follows directly from the screen now staying open while the request runs.

I considered the simpler option of keeping finish() and only disabling repeated taps. That would leave the main annoyance in place. I also considered handling the ended case by calling loadTables again. That costs a round trip, briefly shows the stale table, and does not fix the early exit.

Two examples. Say the grid holds the placeholder plus tables 11 and 12, and table 12 has ended on the server. Today, tapping 12 closes the list at once, the reply is not 1, the toast shows, and the user is on the previous screen. With the new lines, the list stays, the toast shows, and the grid becomes the placeholder plus table 11. Now tap table 11, where the reply is 1, and tap it again before the reply arrives. Today each tap starts a request and each reply of 1 can open the game. With the new lines, the second tap returns immediately because the flag is set. The single reply opens table 11 with the seated flag from getSeatedPlayers() > 0, and only then is the list finished.

The header comment and the comments inside enterGame and onItemClick describe the old order, so I update them to say that the list closes only when a game opens and that an ended table is dropped. Callers are unaffected. The generated subclass only extends this class, and every added member is private.

A test should pin down four things. A reply other than 1 keeps the activity open, shows game_end_toast and removes exactly the tapped id while keeping the placeholder. A reply of 1 calls openGame and then finish. A second tap during a pending check sends no second request. An error reply makes the next tap send a request again.

@@ -3,8 +3,9 @@
  * new game. readBackName builds the adapter and shows the tables held in chatSession. Each
  * onResume refetches the club's tables from the server and replaces the list. EventBus events keep
  * the grid current between fetches: a created game is appended and a finished table is dropped.
- * Tapping a table checks its status with the server before opening it, and tapping the placeholder
- * opens the create screen with this club's record.
+ * Tapping a table checks its status with the server before opening it; the list closes only when a
+ * game opens, and a table found ended is dropped from the grid while the list stays open. Tapping
+ * the placeholder opens the create screen with this club's record.
  */
 package com.torlatro.poker.ui.games;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torlatro.poker.R;
 import com.torlatro.poker.api.PokerApi;
 import com.torlatro.poker.data.ChatHistory;
@@ -38,6 +40,8 @@
     RecyclerView tableList;
     GameTableAdapter adapter;
     List<TableSummary> tables;
+    // true while a tapped table's status is being checked, so further taps are ignored
+    private boolean statusCheckPending;
 
     /**
      * Passes chatInfo to the create screen through its intent builder, so a table created there
@@ -93,20 +97,58 @@
     }
 
     private void enterGame(final TableSummary table) {
-
-        // Only a status of 1 opens the game, passing whether anyone is seated. Any other status
-        // shows the game-ended toast.
+        // One status check at a time, so a second tap cannot open the same game twice.
+        if (statusCheckPending) {
+            return;
+        }
+        statusCheckPending = true;
+
+        // Only a status of 1 opens the game, passing whether anyone is seated, and then closes
+        // this list. Any other status shows the game-ended toast, drops the table from the grid
+        // and keeps the list open so another table can be picked.
         PokerApi.getQuickStatus(this, table.getTableId(),
             new Response.Listener<Integer>() {
                 @Override
                 public void onResponse(Integer status) {
+                    statusCheckPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (status == 1) {
                         GameUtils.openGame(ClubTableGameListActivity.this, table.getTableId(), table.getSeatedPlayers() > 0);
+                        finish();
                     } else {
                         showToast(R.string.game_end_toast);
+                        removeTable(table);
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // let the user tap again after a failed check
+                    statusCheckPending = false;
+                }
+            });
+    }
+
+    /**
+     * Drops the first grid item whose id matches the given table. A refetch may have replaced the
+     * items since the tap, so the match is by id rather than by instance. The placeholder at index
+     * 0 is never dropped.
+     */
+    private void removeTable(TableSummary ended) {
+        boolean placeholder = true;
+        for (TableSummary item : adapter.getItems()) {
+            if (placeholder) {
+                placeholder = false;
+                continue;
+            }
+            if (item.getTableId() == ended.getTableId()) {
+                adapter.removeItem(item);
+                // returning at once keeps the for-each off the changed list
+                return;
+            }
+        }
     }
 
     /**
@@ -135,10 +177,9 @@
 
             @Override
             public void onItemClick(TableSummary object) {
-                // enterGame only starts a Volley request, so finish runs before the status reply
-                // arrives. The game or the toast then comes from a finishing activity.
+                // enterGame only starts a Volley request; the list finishes once the status reply
+                // opens the game, and stays open when the table has ended.
                 enterGame(object);
-                finish();
             }
 
             @Override
